The view ID and the node list in a cluster status can describe two different views. The status reads the channel's view ID, and only afterwards fetches the node states. If a node joins or leaves in between, the JSON reports an `id` that does not belong to the `nodes` it lists.

The status should only ever pair an ID with nodes fetched under that same view. A view change during the fetch should be retried a few times. If the view never settles, ID, namespace and nodes should be left out together, as they are when there is no view.

The constructor builds the status step by step and stops at the first missing piece. Once the channel is connected, it stores the local address and reads `channel.getView()` once. From that `View` it takes the ID, then the namespace from the configuration, and finally copies the result of `clusterNode.fetchAllNodeStates()` into `nodeClusterStatuses`. The `View` object is read once, before the node states are fetched. Nothing ties the two together afterwards.

Fetching the node states is the expensive part. It probably asks every member for its state and probably works from whatever view the channel has installed at that moment. A JGroups view can change at any time while that runs, because a member joins, leaves or is suspected. When that happens, the status reports the ID of the old view next to nodes gathered under the new one.

Here is an example. Suppose the view has ID 3 with members A, B and C when the constructor reads it, and node D joins while the states are fetched. Today the JSON says `id` is view 3 but may list four nodes, A to D. A reader comparing the ID with the node list sees an inconsistent picture, and anything that caches statuses by view ID keeps the wrong nodes under view 3. The reverse can also happen: a node leaves, and view 3 is shown with fewer nodes than it had.

The fix is to read the view ID on both sides of the fetch and accept the pair only when both reads match. In the example, the first attempt reads view 3, fetches, and then reads view 4. The IDs differ, so the fetched list is thrown away. The second attempt reads view 4, fetches A to D, reads view 4 again, and reports `id` as view 4 with four nodes. ID and nodes now always belong together.

I considered keeping the single read and taking the ID from a second read after the fetch instead. That narrows the gap but does not close it. A second change during the fetch still goes unnoticed, and a view that changes back could not be told apart. Comparing before and after is the simplest check that proves no view was installed in between, as far as the view ID can tell. `ViewId` has value equality, so `equals` on the two IDs is enough. The comparison does not rely on `View` identity.

The retry has to be bounded. During a rolling restart the view may change on every attempt, and the constructor must not spin. I cap it with a small constant of three attempts. If none of them sees a stable view, the constructor gives up the way it already gives up without a view: `id`, `namespace` and `nodes` stay null together and drop out of the JSON. The local address and the earlier fields stay filled. I keep the namespace inside the accepted branch on purpose, so the existing rule holds that these three are present or absent as a group.

A small private helper returns the current view's ID, or null when the channel has no view. I let a null `getViewId()` count as no view too. This covers the channel disconnecting mid-fetch. The read after the fetch returns null, which never equals the earlier ID, so the loop tries again. On the next attempt the read before the fetch is null, and the constructor returns with the three fields still null. That matches today's result when `getView()` is null right after connecting.

The fetched list is still copied into a new `ArrayList`, so the status never holds the list that `fetchAllNodeStates` returned. The copy now goes into a local variable first and is stored only when the view IDs match. A discarded attempt therefore leaves no half-consistent state in the fields. The comment about the copy moves along with it, and the comment about id, namespace and nodes staying null together is extended to cover a view that never settles.

The extra reads need the `ViewId` type, so I import `org.jgroups.ViewId`. It comes from the same library that already provides `JChannel` and `View`. Nothing new has to be called beyond `getView()`, `getViewId()`, `toString()` and `fetchAllNodeStates()`, which the constructor already uses, plus `equals`.

Several comments become inaccurate or incomplete. The `id` field is no longer just "the current cluster view ID". It is the ID of the view the nodes were fetched under. The `nodes` field documentation should say the same from its side. The constructor Javadoc should mention the retry and what happens when the view keeps changing, because a caller can now see `localAddress` without `id` even though the channel had a view.

The earlier branches do not change. Without a starter, only the default settings are reported. Without a node, only the starter's settings are reported. A disconnected channel still yields result, node limit and demo flag. The JSON field names and the format of the ID string do not change either, since the ID is still the `toString()` of the view's `ViewId`.

A test should pin down three cases. The first is a stable view, where ID and nodes come from the same view as before. The second is a channel whose view ID changes once during the fetch; the status must report the second view's ID with the second fetch's nodes, and `fetchAllNodeStates` should be called twice. The third is a view that changes on every read; the status must carry `localAddress` but no `id`, `namespace` or `nodes`, and the fetch should be called exactly as often as the attempt limit allows.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jgroups.JChannel;
 import org.jgroups.View;
+import org.jgroups.ViewId;
 
 /**
  * A representation of the current cluster state.
@@ -30,7 +31,12 @@
 public class ClusterStatus {
 
     /**
-     * The current cluster view ID.
+     * How often the view is read again when it changes while the node states are fetched.
+     */
+    private static final int MAX_VIEW_READ_ATTEMPTS = 3;
+
+    /**
+     * The ID of the cluster view under which the nodes were fetched.
      */
     @JsonProperty("id")
     private String id;
@@ -72,7 +78,8 @@
     private ClusterSettings clusterSettings = new ClusterSettings();
 
     /**
-     * Array of cluster nodes. Does not have to have a specific length.
+     * Array of cluster nodes. Does not have to have a specific length. Fetched while the view with
+     * the reported id was installed.
      */
     @JsonProperty("nodes")
     private List<NodeClusterStatus> nodeClusterStatuses;
@@ -86,6 +93,10 @@
      * Fills only as much as the current state allows and stops at the first missing piece. Fields
      * not reached stay null and are left out of the JSON. The exception is settings, which keeps
      * its default instance when there is no starter.
+     * <p>
+     * The view ID and the nodes are only reported as a pair fetched under the same view. If the view
+     * changes while the node states are fetched, the fetch is repeated a few times. If the view never
+     * settles, id, namespace and nodes stay null together.
      */
     public ClusterStatus(@NotNull IConfiguration configuration, @Nullable ClusterStarter clusterStarter) {
         if (clusterStarter == null) {
@@ -107,17 +118,34 @@
         }
 
         this.localAddress = channel.getAddressAsUUID();
+        // The view can change while the node states are fetched. The view ID is read before and
+        // after fetching, and only a matching pair is reported, so id and nodes describe the same
+        // view. Without a view, or if the view keeps changing, the local address is still reported,
+        // but id, namespace and nodes stay null together.
+        for (int attempt = 0; attempt < MAX_VIEW_READ_ATTEMPTS; attempt++) {
+            final ViewId viewIdBefore = currentViewId(channel);
+            if (viewIdBefore == null) {
+                return;
+            }
+            // Copied into a new list, so the status does not hold the list returned by
+            // fetchAllNodeStates.
+            final List<NodeClusterStatus> fetched = new ArrayList<>(clusterNode.fetchAllNodeStates());
+            if (viewIdBefore.equals(currentViewId(channel))) {
+                this.id = viewIdBefore.toString();
+                this.namespace = configuration.getNamespace();
+                this.nodeClusterStatuses = fetched;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the view currently installed on the channel, or null if there is no view.
+     */
+    @Nullable
+    private static ViewId currentViewId(@NotNull JChannel channel) {
         View view = channel.getView();
-        // Without a view, the local address is still reported, but id, namespace and nodes stay
-        // null together.
-        if (view == null) {
-            return;
-        }
-        this.id = view.getViewId().toString();
-        this.namespace = configuration.getNamespace();
-        // Copied into a new list, so the status does not hold the list returned by
-        // fetchAllNodeStates.
-        this.nodeClusterStatuses = new ArrayList<>(clusterNode.fetchAllNodeStates());
+        return view == null ? null : view.getViewId();
     }
 
 }
